The test clock in AndroidSystem does needless work on every 100 ms step of run(). Each looper whose thread has already finished throws and catches an exception on every step. Long runs should advance the clock without that overhead, and with the same results as today.

run() moves the clock in 100 ms steps. On each step it idles the main looper and then walks every looper Robolectric knows of, idling each background one inside a try/catch. A looper that has quit makes idle() throw IllegalStateException. Its thread has almost always ended by then, yet it stays in ShadowLooper.getAllLoopers(), so it throws again on every later step. Exceptions fill in a stack trace, which makes them the costliest thing in the loop. After each step, deliver() runs, so whatever it spends is multiplied by the step count too. It looks up shadowOf(application) once per loop check, and shadowOf(getMainLooper()) is looked up again on every step.

I can skip a looper whose thread is no longer alive before trying to idle it. A thread that has finished cannot have a task due, so nothing it would have run is lost. I keep the try/catch. A looper whose control is not set up yet still throws NullPointerException, and one that has just quit but whose thread has not exited yet can still throw IllegalStateException. The comment has to say that. I considered removing dead loopers from Robolectric's list, but that is its own state, and the tests should not change it. I also hoist the main looper's shadow out of the step loop, and look up the application's shadow once per deliver() call. That needs an import of ShadowApplication.

Take the call playing() makes, run(1000): ten steps. With one background looper that has quit and whose thread has ended, today's code throws and catches ten IllegalStateExceptions. With the new check it throws none and idles exactly the same live loopers. The main looper still advances 100 ms per step. deliver() still drains the started services before the started activities, in the same order, and still finishes by idling the main looper. Callers such as the sleep test's run(100) or the player tests' deliver() therefore see the same notifications and players as before.

The edge case is a looper that is alive but quitting. The catch still covers it. The main looper's thread is the test thread and is always alive, and it is skipped by identity as before.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -62,11 +63,12 @@
 
     /** Hands the service each intent started since, and the activity each one sent to it. */
     void deliver() {
+        ShadowApplication system = shadowOf(application);
         Intent intent;
-        while ((intent = shadowOf(application).getNextStartedService()) != null) {
+        while ((intent = system.getNextStartedService()) != null) {
             service.withIntent(intent).startCommand(0, 0);
         }
-        while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
+        while ((intent = system.getNextStartedActivity()) != null) {
             activity.newIntent(intent);
         }
         shadowOf(getMainLooper()).idle();
@@ -74,15 +76,17 @@
 
     /** Lets the clock run, the main thread's and the background loopers' tasks with it. */
     void run(long millis) {
+        ShadowLooper main = shadowOf(getMainLooper());
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            main.idleFor(100, TimeUnit.MILLISECONDS);
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != getMainLooper()) {
+                // A looper whose thread has ended has quit for good; skip it rather than throw each step.
+                if (looper != getMainLooper() && looper.getThread().isAlive()) {
                     try {
                         shadowOf(looper).idle();
                     } catch (IllegalStateException | NullPointerException notLooping) {
                         // Robolectric lists a looper before its control is set up and refuses to idle
-                        // one that has quit; neither has a task due.
+                        // one that has quit while its thread winds down; neither has a task due.
                     }
                 }
             }
